Choosing a tab in the competition details pane colours the three button indicators twice: once in the branch for the chosen tab, and again in the shared indicator step that always follows. The same colour rules are thus written out in two places, and each tab branch also repeats how its fragment is put into the container and remembered. A change to the highlight has to be made in several spots that can drift apart. Please state each rule once. What the user sees must stay as it is, including for INFO and SQUAD, which leave the indicators alone.

Today `showTab` does two jobs in each of its FIXTURES, TABLE and TOP_SCORER branches. It sets the background of three `selected_indicator` views, one to `LsHighlight` and two to transparent, and then it replaces the content of `fragment_container` and stores the fragment in `currentTab`. After the switch, and outside the `type != selectedTab` check, it calls `updateTabIndicators(type)`, which colours the same three views again by the same rule.

So the colouring inside the branches is redundant. Every path that reaches one of those branches goes on to `updateTabIndicators` in the same call, on the same thread, with the same `type`. Nothing in between reads the indicator colours, and the view is not drawn until the method has returned. What the branches set is always overwritten with equal values.

The cost is in upkeep rather than in behaviour. The rule "one lit, two dark" is spelled out six times, nine assignments in `showTab` and nine in `updateTabIndicators`. Someone who changes the highlight colour in the branches alone sees no effect, because the later step wins. Someone who changes only the later step gets the right result but leaves misleading lines behind.

I keep `updateTabIndicators` as the single owner and take the colouring out of the branches, not the other way round. The call sits outside the `if`, so it also runs when the shown tab is chosen again, and in that case the switch in `showTab` is skipped altogether. If the branches owned the colours, choosing the same tab twice would no longer refresh the indicators, and that would be a change in behaviour.

Within `updateTabIndicators` the three real cases differ only in which button is lit. I let FIXTURES, TABLE and TOP_SCORER share one body that calls a small helper, `setIndicatorLit`, once per button with a comparison such as `type == TabsType.TABLE`. I stay with a switch and do not drop it for three bare calls, because INFO and SQUAD must leave all three indicators untouched. With bare calls every comparison would be false for those two, and all the indicators would go dark. The explicit `default` now covers both, and a null `type` still fails at the switch as it does today.

The other repetition is the pair of lines that replaces the container's content and assigns `currentTab`. These belong together: `currentTab` is what the next call hides and removes, so a branch that did one without the other would leave the wrong fragment tracked. A helper, `placeTabFragment`, does both in the present order and takes the fragment and its tag. The tags "fixtures", "table" and "top_scorer" stay as they are. Creating the fragments stays in the branches, since adapters and arguments really differ there, and a general factory would hide more than it saves.

Take `showTab(TABLE)` while FIXTURES is shown. Under the present lines the branch lights the table indicator and clears the other two, the container gets `tableFragment`, and then `updateTabIndicators` makes the same three assignments, six in all. Under the new lines the container gets `tableFragment` through the helper and the indicators are set three times: false for fixtures, true for table, false for squad. The end state is the same, with table lit, the others transparent and `currentTab` pointing at `tableFragment`. Now take `showTab(SQUAD)` from the same start. Both versions record SQUAD in `selectedTab`, hide and remove the old tab, fall to `default`, and leave the fixtures indicator lit. That looks a little odd, but changing it is a separate decision, so I leave it alone.

One ordering detail does move. The indicators used to be coloured before the replace was queued, and now they are coloured after it. The transaction is only queued at that point, so this should not be noticeable. It could matter only if queuing threw, for instance after the state has been saved, and then the call fails before the colours change instead of after. I accept that, since the exception itself is the same.

Nothing outside needs to follow. `JerseyCallback` calls `fragment.showTab(tab)`, and that signature and its package visibility stay. Both helpers are private. I still have to check that the base class has no visible method with either name and the same parameters, though that is unlikely. The comment about the old tab being queued before the replace below should point to the helper, and the description of `updateTabIndicators` should say plainly that INFO and SQUAD change nothing.

A test should pin the visible result for each tab: after FIXTURES, TABLE and TOP_SCORER exactly one indicator has the highlight colour, with the squad button standing for TOP_SCORER. It should also choose the same tab twice and find the same indicator lit and the same fragment in the container, and call `showTab` with INFO and SQUAD and find the colours as they were. Moving from one tab to another should leave only the new fragment in the container, which guards the pairing with `currentTab`.

@@ -109,8 +109,8 @@
         if (type != selectedTab) {
             selectedTab = type;
             if (currentTab != null) {
-                // The old tab is hidden and removed in two commits, queued before the replace
-                // below.
+                // The old tab is hidden and removed in two commits, queued before the replace in
+                // placeTabFragment.
                 this.fragmentManager.beginTransaction().hide(currentTab).commit();
                 this.fragmentManager.beginTransaction().remove(currentTab).commit();
             }
@@ -125,11 +125,7 @@
                         args.putString(TabsType.FIXTURES.argumentKey, TabsType.FIXTURES.argumentValue(this));
                         fixturesFragment.setArguments(args);
                     }
-                    fixturesButton.findViewById(R.id.selected_indicator).setBackgroundColor(this.getResources().getColor(R.color.LsHighlight));
-                    tableButton.findViewById(R.id.selected_indicator).setBackgroundColor(Color.TRANSPARENT);
-                    squadButton.findViewById(R.id.selected_indicator).setBackgroundColor(Color.TRANSPARENT);
-                    this.fragmentManager.beginTransaction().replace(R.id.fragment_container, fixturesFragment, "fixtures").commit();
-                    currentTab = fixturesFragment;
+                    this.placeTabFragment(fixturesFragment, "fixtures");
                     break;
                 case TABLE:
                     if (tableFragment == null) {
@@ -138,11 +134,7 @@
                         args.putString(TabsType.TABLE.argumentKey, TabsType.TABLE.argumentValue(this));
                         tableFragment.setArguments(args);
                     }
-                    tableButton.findViewById(R.id.selected_indicator).setBackgroundColor(this.getResources().getColor(R.color.LsHighlight));
-                    fixturesButton.findViewById(R.id.selected_indicator).setBackgroundColor(Color.TRANSPARENT);
-                    squadButton.findViewById(R.id.selected_indicator).setBackgroundColor(Color.TRANSPARENT);
-                    this.fragmentManager.beginTransaction().replace(R.id.fragment_container, tableFragment, "table").commit();
-                    currentTab = tableFragment;
+                    this.placeTabFragment(tableFragment, "table");
                     break;
                 case TOP_SCORER:
                     if (topScorerFragment == null) {
@@ -152,44 +144,45 @@
                         args.putSerializable("uniqueTournament", numberTask.getUniqueTournamentService().toStoredTournament(competition));
                         topScorerFragment.setArguments(args);
                     }
-                    squadButton.findViewById(R.id.selected_indicator).setBackgroundColor(this.getResources().getColor(R.color.LsHighlight));
-                    tableButton.findViewById(R.id.selected_indicator).setBackgroundColor(Color.TRANSPARENT);
-                    fixturesButton.findViewById(R.id.selected_indicator).setBackgroundColor(Color.TRANSPARENT);
-                    this.fragmentManager.beginTransaction().replace(R.id.fragment_container, topScorerFragment, "top_scorer").commit();
-                    currentTab = topScorerFragment;
+                    this.placeTabFragment(topScorerFragment, "top_scorer");
                     break;
                 default:
                     break;
             }
         }
         this.updateTabIndicators(type);
-
-    }
-
-    /**
-     * squadButton's indicator stands for TOP_SCORER in this pane. INFO leaves all three indicators
-     * as they are, and SQUAD matches no case.
+    }
+
+    /**
+     * Puts the fragment into the tab container and remembers it as the tab that the next switch
+     * has to remove.
+     */
+    private void placeTabFragment(Fragment tab, String tag) {
+        this.fragmentManager.beginTransaction().replace(R.id.fragment_container, tab, tag).commit();
+        this.currentTab = tab;
+    }
+
+    /**
+     * squadButton's indicator stands for TOP_SCORER in this pane. INFO and SQUAD leave all three
+     * indicators as they are.
      */
     private void updateTabIndicators(TabsType type) {
         switch (type) {
             case FIXTURES:
-                fixturesButton.findViewById(R.id.selected_indicator).setBackgroundColor(this.getResources().getColor(R.color.LsHighlight));
-                tableButton.findViewById(R.id.selected_indicator).setBackgroundColor(Color.TRANSPARENT);
-                squadButton.findViewById(R.id.selected_indicator).setBackgroundColor(Color.TRANSPARENT);
+            case TABLE:
+            case TOP_SCORER:
+                this.setIndicatorLit(fixturesButton, type == TabsType.FIXTURES);
+                this.setIndicatorLit(tableButton, type == TabsType.TABLE);
+                this.setIndicatorLit(squadButton, type == TabsType.TOP_SCORER);
                 break;
-            case INFO:
+            default:
                 break;
-            case TABLE:
-                tableButton.findViewById(R.id.selected_indicator).setBackgroundColor(this.getResources().getColor(R.color.LsHighlight));
-                fixturesButton.findViewById(R.id.selected_indicator).setBackgroundColor(Color.TRANSPARENT);
-                squadButton.findViewById(R.id.selected_indicator).setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case TOP_SCORER:
-                squadButton.findViewById(R.id.selected_indicator).setBackgroundColor(this.getResources().getColor(R.color.LsHighlight));
-                tableButton.findViewById(R.id.selected_indicator).setBackgroundColor(Color.TRANSPARENT);
-                fixturesButton.findViewById(R.id.selected_indicator).setBackgroundColor(Color.TRANSPARENT);
-                break;
-        }
+        }
+    }
+
+    private void setIndicatorLit(View button, boolean lit) {
+        int color = lit ? this.getResources().getColor(R.color.LsHighlight) : Color.TRANSPARENT;
+        button.findViewById(R.id.selected_indicator).setBackgroundColor(color);
     }
 
     @Override
